Quick-chat codes 100 to 108 are described by five separate if-chains: decoration icon, caption, alternative caption, background colour and text colour. The facts about one code are scattered across all five, and the background and text chains repeat the same unusual code-to-colour order, which has to be kept in step by hand. Adding a code or changing a colour means touching several chains, and a slip yields mismatched pairs. Each quick-chat code should be described in one place. Every method must keep returning exactly what it returns today, including 0 for codes it does not cover.

Five of the lookups in this class share one code space. getDecorateIcon, getChatEmojiContent, getChatEmojiContentAlt, getQuickChatBgColor and getQuickChatTextColor all take codes from 100 upward, and each answers with its own if-chain. The rank, level, border and sign-day lookups use small 1-based numbers that belong to other parts of the game, so I leave those chains alone and focus on the quick-chat family.

The awkwardness is clearest in the colour pair. getQuickChatBgColor maps 100 to bg_7, 101 to bg_6, 102 to bg_8, 103 to bg_1, and so on in an order that follows no pattern. getQuickChatTextColor repeats that order with text_ in place of bg_. Its own comment says the two tables must change together. Nothing in the code enforces that, because they are two independent chains of nine branches each. Both methods are called with the same code in the chat emoji item and in the emoji surface, so a change to one chain alone would quietly pair a background with the wrong text colour.

The captions add to it. getChatEmojiContent covers 100 to 105 and returns 0 for 106 to 108. getChatEmojiContentAlt covers 101, 103, 105, 106, 107 and 108, with content_4_2 for 103, and returns 0 for 100, 102 and 104. To see everything code 103 produces today, I have to read five methods and line the branches up in my head.

So I want one table with a row per code and a column per kind of resource: decoration icon, caption, alternative caption, background colour and text colour. Row i describes code 100 + i. Each public method becomes a single call to a small private lookup that takes a code and a column. The lookup subtracts the first code, returns 0 if the row is out of range, and otherwise returns the cell. A code's background and text colours then sit next to each other in the same row, so they cannot drift apart. A new code is one new row, not five new branches.

The code itself suggests a lighter option: keep the methods separate and swap each chain for its own int array indexed by code minus 100. That removes the branching but keeps five parallel arrays, and the bg and text arrays would still have to be kept in step by hand. That is exactly the weakness I want gone. A two-dimensional table of rows costs no more to read and ties each code's resources together. I also considered a small value class per code. That adds a type and object construction for something that is only ever read one int at a time, so named column indices are enough.

Gaps in the caption columns are stored as 0 cells. This matters for keeping results identical. Rows 106 to 108 hold 0 in the caption column, so getChatEmojiContent still returns 0 for them. Rows 100, 102 and 104 hold 0 in the alternative-caption column, so getChatEmojiContentAlt still returns 0 there. Row 103 holds content_4 as its caption and content_4_2 as its alternative caption, matching the two current chains. Since 0 is also the value for a code with no row, callers cannot tell a missing code from an empty cell. That is already the case today, and the class header tells callers to check for 0 either way.

Here are two examples worked through. For code 105, the current getQuickChatBgColor reaches its sixth branch and returns R.color.quick_chat_bg_3, and getQuickChatTextColor returns R.color.quick_chat_text_3. Under the table, 105 minus 100 is row 5, whose colour cells are bg_3 and text_3, so both methods return the same ids. Its caption cell is content_6 and its alternative-caption cell is also content_6, matching both caption chains. For code 109, every current chain falls through to return 0. Under the table, the row is 9, which is not less than the table length of 9, so the lookup returns 0 as before.

The range check has to cover negatives and overflow. Any code below 100 gives a negative row and is rejected by the row-below-zero test. A very negative int such as Integer.MIN_VALUE wraps to a large positive value when 100 is subtracted. That fails the upper-bound test and still gives 0, so no input can index outside the table.

Storing R ids in a static array initializer is fine whether or not the R fields are compile-time constants. The initializer runs once when the class loads, and the methods only read from the table afterwards. The table is private and never written after initialization, so calling the methods in any order stays safe. I word the class comment so it says the state never changes, rather than that there is none.

Callers keep the same signatures and the same results. The world rank fragment, the train activity and the PVM lobby adapter use getLevelIcon. The game root activity uses getTrainGameBorder, the home fragment uses getSignDayId, and the friend rank adapter uses getRankIcon. All of those bodies stay as they are. The chat emoji item and the emoji surface call the five quick-chat methods with an emoji code and get the same ids as now. The emoji surface passes the colour ids straight into getResources().getColor, so it depends on bg and text staying paired, which the shared row now guarantees.

Some comments become false and need updating. The class header says every lookup goes through fixed if-chains, which will only hold for the first four methods, so it should describe the table for the quick-chat family. The comment on getChatEmojiContent says codes 106 to 108 fall through to 0 here. They now have rows with empty caption cells, so the comment should say that instead. The comment on getQuickChatTextColor warns that the two tables must change together, which is no longer the burden, so it should point at the shared row. The comments on getDecorateIcon, getChatEmojiContentAlt and getQuickChatBgColor stay accurate: decoration 104 still gives icon_decorate_5, the alternative caption set is unchanged, and the colour order is unchanged.

To keep the table easy to check against the current chains, I write each row with a comment naming its code and put the five cells in column order. Anyone comparing against the present behaviour can then read row 103 and see icon_decorate_4, content_4, content_4_2, bg_1 and text_1 together.

A test should run every code from 99 to 109, plus a large negative code, through all five quick-chat methods and compare the results with the current values. That covers 0 below and above the range, the caption gaps at 106 to 108, the alternative-caption gaps at 100, 102 and 104, and the content_4_2 special case at 103. It should also assert, for each code from 100 to 108, that the background and text colour numbers match, so the pairing cannot regress.

@@ -1,15 +1,78 @@
 /*
- * Translates small game codes into Android resource ids through fixed if-chains: rank and level
- * badges, training-game borders, sign-in day view ids, decoration icons, emoji caption strings and
- * quick-chat colours. Each method is a static lookup with no shared state, so they can be called
- * in any order. Every method returns 0 for a code outside its table, so callers must check for 0
- * before handing the result to a resource or view lookup.
+ * Translates small game codes into Android resource ids: rank and level badges, training-game
+ * borders and sign-in day view ids through fixed if-chains, and decoration icons, emoji caption
+ * strings and quick-chat colours through one shared table with a row per quick-chat code. Each
+ * method is a static lookup over state that never changes, so they can be called in any order.
+ * Every method returns 0 for a code outside its table, so callers must check for 0 before handing
+ * the result to a resource or view lookup.
  */
 package com.lorvevio.wewars.utlis;
 
 import com.lorvevio.wewars.R;
 
 public class ResourceUtils {
+
+    /**
+     * The first quick-chat code; row i of QUICK_CHAT_TABLE describes code QUICK_CHAT_FIRST_CODE + i.
+     */
+    private static final int QUICK_CHAT_FIRST_CODE = 100;
+
+    private static final int COLUMN_DECORATE_ICON = 0;
+    private static final int COLUMN_EMOJI_CONTENT = 1;
+    private static final int COLUMN_EMOJI_CONTENT_ALT = 2;
+    private static final int COLUMN_BG_COLOR = 3;
+    private static final int COLUMN_TEXT_COLOR = 4;
+
+    /**
+     * One row per quick-chat code from 100 to 108, holding the decoration icon, the caption, the
+     * alternative caption, the background colour and the text colour for that code. A 0 cell means
+     * the code has no resource of that kind. Keeping a code's resources in one row means its
+     * background and text colours cannot drift apart, and a new code is one new row.
+     */
+    private static final int[][] QUICK_CHAT_TABLE = {
+            // 100
+            {R.drawable.icon_decorate_1, R.string.chat_emoji_show_layer_content_1, 0,
+                    R.color.quick_chat_bg_7, R.color.quick_chat_text_7},
+            // 101
+            {R.drawable.icon_decorate_2, R.string.chat_emoji_show_layer_content_2,
+                    R.string.chat_emoji_show_layer_content_2,
+                    R.color.quick_chat_bg_6, R.color.quick_chat_text_6},
+            // 102
+            {R.drawable.icon_decorate_3, R.string.chat_emoji_show_layer_content_3, 0,
+                    R.color.quick_chat_bg_8, R.color.quick_chat_text_8},
+            // 103
+            {R.drawable.icon_decorate_4, R.string.chat_emoji_show_layer_content_4,
+                    R.string.chat_emoji_show_layer_content_4_2,
+                    R.color.quick_chat_bg_1, R.color.quick_chat_text_1},
+            // 104
+            {R.drawable.icon_decorate_5, R.string.chat_emoji_show_layer_content_5, 0,
+                    R.color.quick_chat_bg_9, R.color.quick_chat_text_9},
+            // 105
+            {R.drawable.icon_decorate_6, R.string.chat_emoji_show_layer_content_6,
+                    R.string.chat_emoji_show_layer_content_6,
+                    R.color.quick_chat_bg_3, R.color.quick_chat_text_3},
+            // 106
+            {R.drawable.icon_decorate_7, 0, R.string.chat_emoji_show_layer_content_7,
+                    R.color.quick_chat_bg_2, R.color.quick_chat_text_2},
+            // 107
+            {R.drawable.icon_decorate_8, 0, R.string.chat_emoji_show_layer_content_8,
+                    R.color.quick_chat_bg_4, R.color.quick_chat_text_4},
+            // 108
+            {R.drawable.icon_decorate_9, 0, R.string.chat_emoji_show_layer_content_9,
+                    R.color.quick_chat_bg_5, R.color.quick_chat_text_5},
+    };
+
+    /**
+     * Returns the cell of QUICK_CHAT_TABLE for the given code and column, or 0 when the code has
+     * no row.
+     */
+    private static int quickChatLookup(int code, int column) {
+        int row = code - QUICK_CHAT_FIRST_CODE;
+        if (row < 0 || row >= QUICK_CHAT_TABLE.length) {
+            return 0;
+        }
+        return QUICK_CHAT_TABLE[row][column];
+    }
 
     /**
      * Only ranks 1 to 3 have an icon; any other rank, including 0 or 4, returns 0.
@@ -105,47 +168,15 @@
      * icon_decorate_5.
      */
     public static int getDecorateIcon(int decorateId) {
-        if (decorateId == 100) {
-            return R.drawable.icon_decorate_1;
-        } else if (decorateId == 101) {
-            return R.drawable.icon_decorate_2;
-        } else if (decorateId == 102) {
-            return R.drawable.icon_decorate_3;
-        } else if (decorateId == 103) {
-            return R.drawable.icon_decorate_4;
-        } else if (decorateId == 104) {
-            return R.drawable.icon_decorate_5;
-        } else if (decorateId == 105) {
-            return R.drawable.icon_decorate_6;
-        } else if (decorateId == 106) {
-            return R.drawable.icon_decorate_7;
-        } else if (decorateId == 107) {
-            return R.drawable.icon_decorate_8;
-        } else if (decorateId == 108) {
-            return R.drawable.icon_decorate_9;
-        }
-        return 0;
-    }
-
-    /**
-     * Covers codes 100 to 105 with captions 1 to 6 (code minus 99); codes 106 to 108 fall through
-     * to 0 here.
+        return quickChatLookup(decorateId, COLUMN_DECORATE_ICON);
+    }
+
+    /**
+     * Covers codes 100 to 105 with captions 1 to 6 (code minus 99); codes 106 to 108 have an empty
+     * caption cell and return 0 here.
      */
     public static int getChatEmojiContent(int result) {
-        if (result == 100) {
-            return R.string.chat_emoji_show_layer_content_1;
-        } else if (result == 101) {
-            return R.string.chat_emoji_show_layer_content_2;
-        } else if (result == 102) {
-            return R.string.chat_emoji_show_layer_content_3;
-        } else if (result == 103) {
-            return R.string.chat_emoji_show_layer_content_4;
-        } else if (result == 104) {
-            return R.string.chat_emoji_show_layer_content_5;
-        } else if (result == 105) {
-            return R.string.chat_emoji_show_layer_content_6;
-        }
-        return 0;
+        return quickChatLookup(result, COLUMN_EMOJI_CONTENT);
     }
 
     /**
@@ -154,20 +185,7 @@
      * 100, 102 and 104 return 0.
      */
     public static int getChatEmojiContentAlt(int result) {
-        if (result == 106) {
-            return R.string.chat_emoji_show_layer_content_7;
-        } else if (result == 101) {
-            return R.string.chat_emoji_show_layer_content_2;
-        } else if (result == 107) {
-            return R.string.chat_emoji_show_layer_content_8;
-        } else if (result == 103) {
-            return R.string.chat_emoji_show_layer_content_4_2;
-        } else if (result == 108) {
-            return R.string.chat_emoji_show_layer_content_9;
-        } else if (result == 105) {
-            return R.string.chat_emoji_show_layer_content_6;
-        }
-        return 0;
+        return quickChatLookup(result, COLUMN_EMOJI_CONTENT_ALT);
     }
 
     /**
@@ -175,52 +193,14 @@
      * 106 to 2 and so on). The result is a colour resource id, not a colour value.
      */
     public static int getQuickChatBgColor(int id) {
-        if (id == 100) {
-            return R.color.quick_chat_bg_7;
-        } else if (id == 101) {
-            return R.color.quick_chat_bg_6;
-        } else if (id == 102) {
-            return R.color.quick_chat_bg_8;
-        } else if (id == 103) {
-            return R.color.quick_chat_bg_1;
-        } else if (id == 104) {
-            return R.color.quick_chat_bg_9;
-        } else if (id == 105) {
-            return R.color.quick_chat_bg_3;
-        } else if (id == 106) {
-            return R.color.quick_chat_bg_2;
-        } else if (id == 107) {
-            return R.color.quick_chat_bg_4;
-        } else if (id == 108) {
-            return R.color.quick_chat_bg_5;
-        }
-        return 0;
-    }
-    /**
-     * Uses the same code-to-number order as getQuickChatBgColor, so one code gets a matching
-     * background and text pair, e.g. 105 gives bg_3 and text_3; the two tables must change
-     * together.
+        return quickChatLookup(id, COLUMN_BG_COLOR);
+    }
+    /**
+     * Reads the same row as getQuickChatBgColor, so one code gets a matching background and text
+     * pair, e.g. 105 gives bg_3 and text_3; both colours live in that code's row of the shared
+     * table.
      */
     public static int getQuickChatTextColor(int id) {
-        if (id == 100) {
-            return R.color.quick_chat_text_7;
-        } else if (id == 101) {
-            return R.color.quick_chat_text_6;
-        } else if (id == 102) {
-            return R.color.quick_chat_text_8;
-        } else if (id == 103) {
-            return R.color.quick_chat_text_1;
-        } else if (id == 104) {
-            return R.color.quick_chat_text_9;
-        } else if (id == 105) {
-            return R.color.quick_chat_text_3;
-        } else if (id == 106) {
-            return R.color.quick_chat_text_2;
-        } else if (id == 107) {
-            return R.color.quick_chat_text_4;
-        } else if (id == 108) {
-            return R.color.quick_chat_text_5;
-        }
-        return 0;
+        return quickChatLookup(id, COLUMN_TEXT_COLOR);
     }
 }
